The home screen repeats the same code in several places. The banner is built the same way at creation and after a banner reply. The stored account is reread the same way on resume and after login. A refresh restarts loading with the same three steps as first creation. The data error toast is written out in three callbacks. The user parsing repeats `array.getJSONObject(i)` on every field. These copies drift apart easily when one is changed. The screen should behave exactly as it does now, with each of these behaviours defined once.

There are five kinds of duplication in this fragment.

The banner is set up twice with identical code. One copy is in onCreateView, after the stored BannerEntity rows are loaded. The other is in loadbanner's onResponse, after the list is refilled from the reply. Both copies call setPages with an anonymous CBViewHolderCreator that returns a NetworkImageHolderView. Both pass bannerEntityList and the same pair of mipmap indicator icons, then call startTurning(5000). If someone changes the interval or the holder in one copy, the cached banner and the refreshed banner start to behave differently. I want one private method that hands the current bannerEntityList to convenientBanner with those icons and starts turning at 5000 ms. Both sites will call it.

The account lookup is also written twice. onResume and the request-code-1 branch of onActivityResult each check whether getQueryAll(Account.class) has rows and take element 0. Each one also runs the same query twice. A single method that queries once, checks size() > 0, and assigns the first row covers both sites. It keeps the existing rule that the field keeps its old value when the table is empty. onResume still calls it before super.onResume(). onActivityResult still calls it only when resultCode is RESULT_OK and requestCode is 1.

The refresh handler and the end of onCreateView share three statements: mDatas = Contast.getMainIcon(), then BindIcon(), then loadbanner(). The comment in onRefreshBegin explains why the icons are reset first: LoadShow appends to mDatas, and a second load would otherwise stack extras on extras. That reasoning belongs to the sequence itself, not to one caller. So the sequence becomes one method, and the comment moves onto it. In onCreateView the call has to stay after ainflater = inflater, because BindIcon inflates grid pages through ainflater. I keep the call in the position where the three statements are now.

The data error toast appears in three catch blocks. getData and loadbanner catch JSONException, and LoadShow catches Exception. Each repeats the same long ToastUtils.show expression on R.string.dataerr. A small helper makes the three catch blocks one line each. The catch types stay as they are. LoadShow's broader catch matters, because it also covers an exception thrown while BindIcon rebuilds the grid, and I must not narrow it.

The user parsing in getData's onResponse calls array.getJSONObject(i) thirteen times for a single item. I am moving the field mapping into a method that takes one JSONObject and returns a UserInfo. It declares throws JSONException so that the failure behaviour stays the same. The getters keep their exact order and kind: getString for city, area, sex, name, img, qrcode, wx, desc, phone and time, getInt for id, and optInt for hot and level. The order matters for partial failures. Take a reply of two objects where the second lacks "phone". Today the loop adds the first UserInfo to list. It then throws at setPhone on the second item, before list.add, so list holds one new user. adapter.notifyDataSetChanged() and LoadShow() are skipped, and the toast shows. With the helper, the first call returns a UserInfo that is added. The second call throws inside the helper before anything is returned, so list holds the same single user and the same calls are skipped. The comment about getString, getInt and optInt moves onto the helper, with "the loop" changed to getData's loop so it stays true.

LoadShow gets a smaller version of the same treatment. A local JSONObject obj replaces the three array.getJSONObject(i) calls per item. The title, pic and url reads are unchanged, as is the append to mDatas.

The duplicated queries in the database checks are simplified along the way. onCreateView queries BannerEntity once to test the size and again to assign. It does the same for UserInfo. loadbanner queries BannerEntity once to test the size and again to pass the result to deleteList. Each of these becomes a single query held in a local. The code already assigns getQueryAll(BannerEntity.class) to a List<BannerEntity> and calls get(0) on the Account result as an Account, so getQueryAll must return a typed list. A local of that type therefore compiles without casts. What gets stored and deleted does not change. The table still ends up holding only the newest banner set, deleted before insertAll.

I also considered a more general helper that wraps ICStringCallback. It would close the spinner and handle login-again retries for all three requests. The three callbacks differ too much for that. getData calls super.onError and closes the HUD. loadbanner and LoadShow call handleError instead of super.onError. getData and loadbanner call refreshComplete in onAfter, but LoadShow does not. Folding those into one wrapper would either hide the differences behind flags or change which requests end the pull animation. Neither fits a pure cleanup, so the callbacks keep their bodies and only call the new helpers.

Comments need care. The one in loadbanner saying turning restarts at 5000 ms "the same as at creation" is now true by construction, so I replace it with a note that the shared method rebuilds the banner. The onRefreshBegin comment is reduced to a pointer, because its explanation now lives on the sequence method. The onResume comment stays essentially true. The empty-table behaviour is described on the account helper.

To check the banner path, take a reply of two objects with names "a.jpg" and "b.jpg" and empty url fields. Today bannerEntityList is emptied and gets two entries with picturl "http://media.example/a.jpg" and "http://media.example/b.jpg". Old rows are deleted if any exist, both entries are inserted, setPages runs, turning restarts at 5000, and then getData runs. With the new code the list contents, the prefix, the delete-then-insert order and the getData call are identical. The only difference is that setPages and startTurning happen inside showBanner. An empty array "[]" skips the whole block both before and after the change and still calls getData.

Callers elsewhere only construct the fragment with new HomeFragment() or newInstance("1","1"). Those stay untouched, and every helper I add is private. No JSON keys, stored entities, request codes or toast texts change.

A test should pin down several things. A refresh resets mDatas to exactly the built-in icons before LoadShow appends. A recommend reply with a missing required key leaves earlier parsed users in the list and shows the data error toast without calling LoadShow. A missing "hot" or "level" yields 0. A non-empty banner reply replaces the stored rows with exactly the new set. With no Account row, the account field keeps its previous value on resume.

@@ -137,9 +137,7 @@
     public void onResume() {
         // Loads the first stored Account each time the fragment resumes. If the table has no rows,
         // the field keeps its previous value.
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        }
+        loadAccount();
 
         super.onResume();
     }
@@ -157,19 +155,14 @@
 
         // Banners saved by the last successful fetch are shown at once, before any network reply
         // arrives. If the table is empty, the field stays an empty list.
-        if (DatabaseManager.getInstance().getQueryAll(BannerEntity.class).size() > 0) {
-            bannerEntityList = DatabaseManager.getInstance().getQueryAll(BannerEntity.class);
+        List<BannerEntity> storedBanners = DatabaseManager.getInstance().getQueryAll(BannerEntity.class);
+        if (storedBanners.size() > 0) {
+            bannerEntityList = storedBanners;
         }
         //初始化Banner
         convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
-        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         //开启轮播
-        convenientBanner.startTurning(5000);
+        showBanner();
         mLlDot = (IndexPageControl) headerView.findViewById(R.id.ll_dot);
         ll_import = (LinearLayout) headerView.findViewById(R.id.ll_import);
         ll_import.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +213,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // mDatas is reset to the built-in icons first, so LoadShow's later appends do not
-                // add to extras from an earlier load. BindIcon redraws the grid at once, and
-                // loadbanner restarts the banner, user and icon chain.
-                mDatas = Contast.getMainIcon();
-                BindIcon();
-                loadbanner();
+                // Same start as at creation: see reloadAll.
+                reloadAll();
 
             }
         });
@@ -237,17 +226,15 @@
 
 
         // Cached users fill the list until getData replaces them.
-        if (DatabaseManager.getInstance().getQueryAll(UserInfo.class).size() > 0) {
-            list = DatabaseManager.getInstance().getQueryAll(UserInfo.class);
+        List<UserInfo> storedUsers = DatabaseManager.getInstance().getQueryAll(UserInfo.class);
+        if (storedUsers.size() > 0) {
+            list = storedUsers;
         }
         adapter = new IndexUserAdapter(getActivity(), list);
         lv_oranList.setAdapter(adapter);
         ainflater = inflater;
-        // Same start as a refresh: the grid is drawn with the built-in icons, then the network
-        // chain begins.
-        mDatas = Contast.getMainIcon();
-        BindIcon();
-        loadbanner();
+        // Same start as a refresh. It must come after ainflater is set, since BindIcon uses it.
+        reloadAll();
         return v;
     }
 
@@ -291,25 +278,7 @@
                         list.removeAll(list);
                         for (int i = 0; i < array.length(); i++) {
 
-                            UserInfo body = new UserInfo();
-                            // getString and getInt throw JSONException for a missing key. That
-                            // stops the loop, skips LoadShow and shows the data error toast. hot
-                            // and level use optInt, which falls back to 0. The area field fills
-                            // the province.
-                            body.setCity(array.getJSONObject(i).getString("city"));
-                            body.setProvince(array.getJSONObject(i).getString("area"));//地区
-                            body.setSex(array.getJSONObject(i).getString("sex"));//sex
-                            body.setNick(array.getJSONObject(i).getString("name"));//name
-                            body.setSeqid(array.getJSONObject(i).getInt("id"));//User ID
-                            body.setHeadimgurl(array.getJSONObject(i).getString("img"));//名片人图片
-                            body.setWxinewm(array.getJSONObject(i).getString("qrcode"));//名片人二维码
-                            body.setWxinid(array.getJSONObject(i).getString("wx"));//名片人微信号
-                            body.setMydesc(array.getJSONObject(i).getString("desc"));//名片人描述
-                            body.setPhone(array.getJSONObject(i).getString("phone"));//名片人电话
-                            body.setAddtime(array.getJSONObject(i).getString("time"));//添加时间
-                            body.setHit(array.getJSONObject(i).optInt("hot"));
-                            body.setLevel(array.getJSONObject(i).optInt("level"));
-                            list.add(body);
+                            list.add(parseUser(array.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -318,7 +287,7 @@
                     // ends the chain here.
                     LoadShow();
                 } catch (JSONException e) {
-                    ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+                    showDataError();
                 }
             }
         });
@@ -370,25 +339,20 @@
                         }
                         // Old rows are deleted before the insert, so the table holds only the
                         // latest set.
-                        if (DatabaseManager.getInstance().getQueryAll(BannerEntity.class).size() > 0) {
-                            DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(BannerEntity.class));
+                        List<BannerEntity> storedBanners = DatabaseManager.getInstance().getQueryAll(BannerEntity.class);
+                        if (storedBanners.size() > 0) {
+                            DatabaseManager.getInstance().deleteList(storedBanners);
                         }
                         DatabaseManager.getInstance().insertAll(bannerEntityList);
-                        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                            @Override
-                            public NetworkImageHolderView createHolder() {
-                                return new NetworkImageHolderView();
-                            }
-                        }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                        // Turning restarts at 5000 ms per page, the same as at creation.
-                        convenientBanner.startTurning(5000);
+                        // Rebuilt and restarted the same way as at creation.
+                        showBanner();
                     }
                     // getData runs after any reply that parses, even an empty array. A JSON error
                     // ends the chain here, and no users are loaded.
                     getData();
 
                 } catch (JSONException e) {
-                    ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+                    showDataError();
                 }
             }
         });
@@ -430,17 +394,18 @@
                     // including one thrown while the grid is rebuilt, shows the data error toast.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
                             Model model = new Model();
-                            model.setTitle(array.getJSONObject(i).getString("title"));
-                            model.setPic(array.getJSONObject(i).getString("pic"));
-                            model.setUrl(array.getJSONObject(i).getString("url"));
+                            model.setTitle(obj.getString("title"));
+                            model.setPic(obj.getString("pic"));
+                            model.setUrl(obj.getString("url"));
                             mDatas.add(model);
                         }
                         BindIcon();
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+                    showDataError();
                 }
             }
         });
@@ -529,9 +494,71 @@
         // account is reread, so the next filter click opens the menu.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
 
-            if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-            }
+            loadAccount();
         }
     }
+
+    /**
+     * Reads the first stored Account into the field. If the table has no rows, the field keeps its
+     * previous value.
+     */
+    private void loadAccount() {
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (accounts.size() > 0) {
+            account = accounts.get(0);
+        }
+    }
+
+    /**
+     * Hands the current bannerEntityList to the banner with the page indicator icons, and starts
+     * turning at 5000 ms per page.
+     */
+    private void showBanner() {
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        convenientBanner.startTurning(5000);
+    }
+
+    /**
+     * Shared by creation and pull-down refresh. mDatas is reset to the built-in icons first, so
+     * LoadShow's later appends do not add to extras from an earlier load. BindIcon redraws the grid
+     * at once, and loadbanner restarts the banner, user and icon chain.
+     */
+    private void reloadAll() {
+        mDatas = Contast.getMainIcon();
+        BindIcon();
+        loadbanner();
+    }
+
+    /**
+     * Builds one UserInfo from an item of the recommend reply. getString and getInt throw
+     * JSONException for a missing key. That stops getData's loop, skips LoadShow and shows the data
+     * error toast. hot and level use optInt, which falls back to 0. The area field fills the
+     * province.
+     */
+    private UserInfo parseUser(JSONObject obj) throws JSONException {
+        UserInfo body = new UserInfo();
+        body.setCity(obj.getString("city"));
+        body.setProvince(obj.getString("area"));//地区
+        body.setSex(obj.getString("sex"));//sex
+        body.setNick(obj.getString("name"));//name
+        body.setSeqid(obj.getInt("id"));//User ID
+        body.setHeadimgurl(obj.getString("img"));//名片人图片
+        body.setWxinewm(obj.getString("qrcode"));//名片人二维码
+        body.setWxinid(obj.getString("wx"));//名片人微信号
+        body.setMydesc(obj.getString("desc"));//名片人描述
+        body.setPhone(obj.getString("phone"));//名片人电话
+        body.setAddtime(obj.getString("time"));//添加时间
+        body.setHit(obj.optInt("hot"));
+        body.setLevel(obj.optInt("level"));
+        return body;
+    }
+
+    private void showDataError() {
+        ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+    }
 }
